When the question list comes back empty, the page shows only the empty view, and the only way to try again is the pull-to-refresh gesture, which many users never think of. Tapping the empty view should reload the list from the start with the spinner showing, without stacking duplicate requests.

Today the first page is requested from initData, which turns the spinner on and calls requestQuestionList(0). After that, the only other way to ask for page 0 is the SwipeRefreshLayout listener. When updateData gets a null or empty list, it makes mEmptyView visible. That view has no listener at all, so the user sees an empty screen with nothing to act on. The gap is simply that the empty state is a dead end, and the swipe gesture is not discoverable there.

initData already has exactly the steps a retry needs: show the spinner, then request from 0. So I move those two steps into a private method and call it both from initData and from a click listener on mEmptyView, which goes in initView next to the other listeners. I do not want the swipe listener to use this method. A swipe has already turned the spinner on, and the guard I want would then swallow every swipe. I also do not want to put the listener on the whole RecyclerView, because that would catch taps meant for rows, which already go to gotoQuestionDetail.

The guard matters because a tap can come while a request is still out. If the spinner is already showing, the method returns without asking again, so repeated taps send one request, not many. At initData the spinner is not yet on, so the first load behaves as before.

The empty path of updateData does not stop the spinner; loadFinish or showErrorView do. If the presenter calls loadFinish after an empty result, as the comments suggest it probably does, the spinner is off by the time the user taps and the retry goes through. A test should pin down three things: a tap on the visible empty view calls requestQuestionList(0) and shows the spinner, a second tap before loadFinish sends no further request, and opening the activity still makes exactly one request. For example, with an empty first result followed by loadFinish(true), a tap today does nothing. With the change, the same tap turns the spinner on and requests page 0 again. A tap while isRefreshing() is true does nothing either way.

@@ -85,6 +85,14 @@
         });
         this.mRecyclerView.setAdapter(mAdapter);
         this.mRecyclerView.addOnScrollListener(this.mLoadMoreWatcher);
+        // Tapping the empty view retries the list from 0, so an empty page is not a dead end for
+        // users who do not know the swipe gesture.
+        this.mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyQuestionActivity.this.reloadFromStart();
+            }
+        });
         this.mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -97,8 +105,19 @@
 
     @Override
     protected void initData() {
-        // Shows the spinner for the first load, since only a swipe turns it on by itself;
-        // updateData with rows, loadFinish or showErrorView turn it off again.
+        reloadFromStart();
+    }
+
+    /**
+     * Requests the list from 0 with the spinner on, for the first load and for a tap on the empty
+     * view. It shows the spinner itself, since only a swipe turns it on by itself; updateData with
+     * rows, loadFinish or showErrorView turn it off again. While the spinner is showing, a load is
+     * still running and the call is ignored.
+     */
+    private void reloadFromStart() {
+        if (this.mRefreshLayout.isRefreshing()) {
+            return;
+        }
         this.mRefreshLayout.setRefreshing(true);
         this.mPresenter.requestQuestionList(0);
     }
